The scrobbling screen never shows which account is configured. After the username is typed it disappears behind the dialog, and the account entry gives no hint whose page it will open. Worse, if the username field is empty, tapping the account entry still opens the user page address with nothing after the last slash, which shows no account. The username entry and the account entry should show the current username, updating as soon as it is edited. Opening the account page with no username should show a short message instead of launching the browser.

The activity builds its preference tree through ScrobblingPreferences and fills it from the static Options fields in loadPreferences. When the activity pauses, savePreferences writes it back. Only two entries have change listeners, the enable switch and the scrobbler type. The type entry is the only one whose summary tracks its value, set to one of the two scrobbler labels. The username entry gets its text from Options.scrobblingUser, but nothing on the screen reflects that text, so you have to open the edit dialog to see which account is set.

The account entry has a related gap. Its click branch calls savePreferences and then, if the network is up, builds the user page URI by appending Options.scrobblingUser. When the username field is empty, savePreferences sets Options.scrobblingUser to "", so the URI ends at the slash and the browser opens a page that shows no account. Nothing in the branch checks for this.

I want one behaviour that covers both gaps. The screen always shows the username it currently holds, and the account entry does nothing useful without one. The username entry's summary becomes the username itself. The account entry's summary becomes "Open the profile of " followed by the username. When the field is empty, both go back to whatever summary they had before. ScrobblingPreferences probably gives them descriptive summaries, so I capture those with getSummary in onCreate, right after setPreferenceScreen and before loadPreferences runs. Hard-coding replacement texts here would throw away whatever the preference builder chose.

The summary logic lives in one private helper that takes a username string. It is used in two situations. During loading, it is called right after the optional setText, and it reads this.prefs.usernamePref.getText() instead of Options.scrobblingUser. The field is what savePreferences will later read, so the summary describes the value that will actually be stored. During editing, a new branch in onPreferenceChange handles p == this.prefs.usernamePref. It casts the incoming value to String, passes it to the helper and sets handled to true, so the framework still keeps the new text. The value is stored in Options only later, by savePreferences. That split matches the rest of the screen, where the change listeners only adjust the display and enabled state.

I considered letting the branch store the username into Options immediately. That would change when Options.scrobblingUser moves and would split the restart decision between two places. Today savePreferences alone compares against the stored value and decides whether to start a ScrobblingResetTask. Keeping that single point is worth more than saving one assignment.

The listener needs binding. I attach the activity as change listener on usernamePref next to the existing enable and type bindings. Nothing in this class registered a change listener on the username entry before, so this doesn't displace one of its own.

For the account click, the check goes after savePreferences and before the network check. It tests StringUtils.isEmpty(Options.scrobblingUser), because savePreferences has just written the field's value there, or "" when the field is empty. If the name is empty, the branch posts a toast "Enter your username first" through Dialogs.postNonEmptyToast, like the other messages in the method. It then falls through to return false as before. Checking before the network test is deliberate: with no username there is nothing to open, so a "no connection" toast would be misleading. With a username, the existing network check, try block and crash reporting run unchanged.

The toast text and the summary prefix are new string literals. Strings holds the shared texts, but I can only use constants that already exist there. I add them as private static final fields in this class, next to LASTFM_PACKAGE, and keep the plain English style of the other literals here, such as "Unable to open your account page". The two captured default summaries become private CharSequence fields beside values and prefs.

Two examples. Suppose the user types "demo" into the username dialog. Today the summary stays as it was, and tapping the account entry opens the user page for demo with no visible confirmation beforehand. With the new lines, the username summary reads "demo" as soon as the dialog closes, and the account summary reads "Open the profile of demo". Now suppose the user clears the field and taps the account entry. Today Options.scrobblingUser becomes "" and, with a connection, the browser opens the bare user page address. With the new lines, Options.scrobblingUser still becomes "", both summaries return to their captured defaults, and a toast says "Enter your username first", with no activity started.

Edge cases are few. onPreferenceChange may receive null for the username; StringUtils.isEmpty already gets nullable strings elsewhere in this class, so the helper treats null like the empty string. If a summary was null to begin with, restoring null simply clears it, which matches the original state. Enabling and disabling are untouched. When the type is "external", the username and account entries stay disabled through setInternalOptionsEnabled, but their summaries still show the stored name, which is harmless and actually informative. The test entry, the password placeholder logic and the restart conditions in savePreferences are untouched.

The comments need care. The class header says onPreferenceChange reacts to the enable switch and the type, and that an account click opens the account page. Both statements need extending: the listener now also reacts to the username, and the page opens only once a username is stored. The comment on handled lists which entries return true, so the username entry joins the enable and type entries there. The comment about the address ending in the stored username remains true.

A test should cover three points. After loading with Options.scrobblingUser set to a non-empty name, both summaries show it. Firing a change on usernamePref with a new name, and then with "", switches the summaries to that name and back to the captured defaults, and returns true each time. Clicking the account entry with an empty field posts the toast, starts no activity and still returns false.

@@ -2,10 +2,11 @@
  * Builds the scrobbling preference screen, fills it from the static Options fields and writes it
  * back when the activity pauses. onPreferenceChange reacts to the enable switch and the scrobbler
  * type by enabling or disabling dependent entries, with the internal-only entries grouped in
- * setInternalOptionsEnabled. savePreferences copies every entry into Options and, if any stored
+ * setInternalOptionsEnabled, and to the username by showing it on the username and account
+ * entries. savePreferences copies every entry into Options and, if any stored
  * value changed, starts a ScrobblingResetTask on a new thread. Clicks on the test, account and
- * download entries save first where needed, then run a connection test, open the account page or
- * open a store search.
+ * download entries save first where needed, then run a connection test, open the account page
+ * (only once a username is stored) or open a store search.
  */
 package com.selrizo.gui.options.scrobbling;
 
@@ -41,14 +42,24 @@
     public static final String LASTFM_PACKAGE =
             "fm." + "last" + '.' + "android";
 
+    /** Prefix of the account entry summary once a username is entered. */
+    private static final String ACCOUNT_SUMMARY_PREFIX = "Open the profile of ";
+
+    /** Shown instead of opening the account page when no username is stored. */
+    private static final String NO_USERNAME_MESSAGE = "Enter your username first";
+
     private ScrobblerOptions values;
     private ScrobblingPreferences prefs;
+
+    // Summaries the username and account entries had before any username was shown on them.
+    private CharSequence defaultUsernameSummary;
+    private CharSequence defaultAccountSummary;
 
     /** Preference change listener implementation */
     @Override
     public boolean onPreferenceChange(final Preference p, final Object value) {
-        // Stays false for any preference other than the enable and type entries; returning true
-        // lets the framework keep the new value.
+        // Stays false for any preference other than the enable, type and username entries;
+        // returning true lets the framework keep the new value.
         boolean handled = false;
 
         if (p == this.prefs.enablePref) {
@@ -69,6 +80,10 @@
             this.prefs.downloadPref.setEnabled(!"internal".equals(stringValue));
             setInternalOptionsEnabled("internal".equals(stringValue));
 
+            handled = true;
+        } else if (p == this.prefs.usernamePref) {
+            // Only the summaries change here; savePreferences stores the value in Options.
+            updateUsernameSummaries((String) value);
             handled = true;
         }
 
@@ -97,6 +112,20 @@
         this.prefs.wifiOnlyPref.setEnabled(enabled);
     }
 
+    /**
+     * Shows the given username on the username and account entries, or restores their original
+     * summaries when it is empty.
+     */
+    private void updateUsernameSummaries(final String username) {
+        if (StringUtils.isEmpty(username)) {
+            this.prefs.usernamePref.setSummary(this.defaultUsernameSummary);
+            this.prefs.accountPref.setSummary(this.defaultAccountSummary);
+        } else {
+            this.prefs.usernamePref.setSummary(username);
+            this.prefs.accountPref.setSummary(ACCOUNT_SUMMARY_PREFIX + username);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -110,6 +139,10 @@
         // Set root preference tree
         setPreferenceScreen(this.prefs.screen);
 
+        // Kept before loadPreferences replaces them, so an empty username can restore them.
+        this.defaultUsernameSummary = this.prefs.usernamePref.getSummary();
+        this.defaultAccountSummary = this.prefs.accountPref.getSummary();
+
         // The type list gets its entries and values before loadPreferences selects one of them.
         populateScrobblingTypes();
         loadPreferences();
@@ -117,6 +150,7 @@
         // Bind listeners
         this.prefs.enablePref.setOnPreferenceChangeListener(this);
         this.prefs.typePref.setOnPreferenceChangeListener(this);
+        this.prefs.usernamePref.setOnPreferenceChangeListener(this);
         this.prefs.testPref.setOnPreferenceClickListener(this);
         this.prefs.accountPref.setOnPreferenceClickListener(this);
         this.prefs.downloadPref.setOnPreferenceClickListener(this);
@@ -138,6 +172,8 @@
         if (!StringUtils.isEmpty(Options.scrobblingUser)) {
             this.prefs.usernamePref.setText(Options.scrobblingUser);
         }
+        // Reflects the field as savePreferences will read it.
+        updateUsernameSummaries(this.prefs.usernamePref.getText());
         if (!StringUtils.isEmpty(Options.scrobblingPasswordMD5)) {
             // The password field gets only a placeholder; savePreferences compares against the
             // same literal, so the two strings must stay equal.
@@ -236,7 +272,10 @@
         } else if (preference == this.prefs.accountPref) {
             savePreferences();
 
-            if (IoUtils.isNetworkConnected(this)) {
+            if (StringUtils.isEmpty(Options.scrobblingUser)) {
+                // savePreferences stores "" for an empty field; such an address opens no account.
+                Dialogs.postNonEmptyToast(NO_USERNAME_MESSAGE, this);
+            } else if (IoUtils.isNetworkConnected(this)) {
                 try {
                     // The address ends in the username that savePreferences has just stored.
                     startActivity(
